When older permission records run out, the list still shows the loading footer and asks for older records again every time the user scrolls to the bottom. It keeps repeating the same empty request. Paging should stop once the end is reported, and the caller should be able to turn it back on, for example after a full reload.

Today `onLoadFinished` reports the end by calling `loadListener.onEndReached()` when an empty result arrives and the list holds 20 or more entries. Nothing records that this happened. `onScrollStateChanged` checks only `loading`, the visible end against `totalItemCount`, the scroll state, the 20-entry minimum and whether the listener is set. So the next time scrolling settles at the bottom, it shows the footer and calls `loadOlder()` again. Nothing was added, so the earliest group is unchanged and the time tag is the same. Take a list of 25 entries whose last query came back empty. Each idle stop at the bottom shows the footer, calls `onLoadOlder` with the same tag, gets an empty answer and fires `onEndReached` again.

I want a flag that is set at the exact moment the end is reported, and that the scroll trigger honours. With the flag set, the same 25-entry list stays quiet at the bottom. No footer appears and `onLoadOlder` is not called. The flag is set in the same branch that calls `onEndReached`, so the two always agree. Lists under 20 entries never report the end, so they never set it. Their behaviour is unchanged anyway, because they already return early before paging.

Clearing the flag is the open question. A non-empty result does not prove there is anything older. Also, the activities call `onLoadFinished` themselves with whatever records they loaded. So I don't clear it there. Instead I give callers a public method to re-enable paging after they rebuild the list from scratch. Existing callers do not call it, so nothing they do today changes, except that the repeated empty requests stop. I also mend the class header and the comment in `onScrollStateChanged`, since both describe when a request is made.

A test should do three things. First, fill the items to 20 or more entries and finish a load with an empty list, so `onEndReached` fires once. Then settle scrolling at the bottom and check that `onLoadOlder` is not called and the footer stays hidden. Finally, call the reset method, settle again, and check that the request goes out.

@@ -4,7 +4,8 @@
  * RecordLoadListener for records older than the earliest loaded group. The caller answers through
  * onLoadFinished, which merges the new groups, hides the footer and clears the loading flag.
  * setLoadListener must be called before scrolling, because onScroll uses the listener without a
- * null check.
+ * null check. Once an empty result has been reported as the end, scrolling asks for nothing more
+ * until resetEndReached is called.
  */
 package recordlist;
 
@@ -31,6 +32,11 @@
      * is outstanding.
      */
     private boolean loading;
+
+    /**
+     * Set when onLoadFinished reports the end, which stops further requests until reset.
+     */
+    private boolean endReached;
     private RecordLoadListener loadListener;
     private int lastVisibleItem;
     private View footerView;
@@ -79,6 +85,7 @@
             // An empty result after 20 or more entries is reported as the end; smaller lists never
             // page, so they never report it.
             if (countEntries(items) >= 20) {
+                endReached = true;
                 loadListener.onEndReached();
             }
         } else {
@@ -87,6 +94,14 @@
         loadListener.onItemsAppended(items);
         loading = false;
         footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Allows paging again after the end was reported, for example once the caller has reloaded
+     * the list from scratch.
+     */
+    public void resetEndReached() {
+        endReached = false;
     }
 
     /**
@@ -139,8 +154,8 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // Triggers only when idle or flinging, never during touch scrolling, and when the visible
-        // end is within one row of the total.
-        if (!loading && this.lastVisibleItem + 1 >= this.totalItemCount && scrollState != SCROLL_STATE_TOUCH_SCROLL) {
+        // end is within one row of the total, and never after the end has been reported.
+        if (!loading && !endReached && this.lastVisibleItem + 1 >= this.totalItemCount && scrollState != SCROLL_STATE_TOUCH_SCROLL) {
             if (countEntries(items) < 20) {
                 return;
             }
